When a layer has no male or female version of its artwork, the drawable lookup goes straight to the transparent background. An illustration that suits everyone therefore has to be stored twice under two names, or nothing visible appears. Please let one drawable, stored under the plain name without a gender prefix, serve both profiles. Gendered artwork must still win where it exists, and the transparent background must remain the last resort.

At present getMaleOrFemaleDrawableId builds exactly one name, with a male_ or female_ prefix chosen by userProfileRepo.isMale, and asks getIdentifier for it. If the result is 0, the function returns bg_transparent. The name that the caller passes in is never tried by itself, so a drawable stored under that plain name is ignored. Artwork that is the same for everyone only works if it is duplicated under both prefixes, and a missing copy shows up as an empty space rather than as an error.

I want the lookup to have three steps: the gendered name, then the plain name, then bg_transparent. An alternative is to let the caller supply its own fallback drawable. That would make every caller resolve the shared artwork itself, although the function already holds the name it needs. The signature therefore stays as it is, and so does the call just above, which passes the resolved ID on. Because getIdentifier is now needed twice, I put it in a small private extension on Context, findDrawableId, which turns the 0 result into null. The order of preference then reads as a chain of elvis operators.

Take the name "layer" and a male profile, with only a drawable called layer in the resources. The present code looks up male_layer, gets 0 and returns bg_transparent. The new code gets null for male_layer, then finds layer and returns its ID. If male_layer does exist, both versions return the ID of male_layer, because the plain name is only tried after the gendered lookup fails. If neither exists, both return bg_transparent.

The visible difference is limited to names whose gendered variant is missing while a plain drawable of the same name exists. Those places show the plain drawable instead of the transparent background, which is the purpose of the change. It still has to be checked that no existing drawable shares a base name by accident while meaning something else. A second point is that Android's getIdentifier reads a purely numeric name as a resource ID. The prefix rules that out today, but the plain lookup does not. A base name made only of digits is not a valid drawable name anyway, so I accept this and add no special handling. The header comment also describes the lookup as a gender-prefixed name with a transparent fallback, so it has to mention the new middle step.

A test should pin down the order with a stubbed Resources. With both the gendered and the plain drawable present, the gendered ID is returned, for a male and for a female profile. With only the plain one present, both profiles get the same plain ID. With only the other gender's variant present, the result is still bg_transparent, since female artwork must not stand in for a male profile or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that turn analysis values and the user profile into display text and
  * drawables. Text helpers return a loading or empty marker before formatting real values, and
- * drawable lookup builds a gender-prefixed name with a transparent fallback.
+ * drawable lookup tries a gender-prefixed name, then the plain name shared by both genders, and
+ * falls back to a transparent drawable.
  */
 package com.tortevo.mobile.analysis.layers.view_module
 
@@ -75,6 +76,11 @@
       getMaleOrFemaleDrawableId(context, userProfileRepo, drawableNameWithoutGenderPrefix)
   )
 
+/**
+ * Prefers the variant for the profile's gender. Without one, the drawable named exactly
+ * [drawableNameWithoutGenderPrefix] is used, so artwork shared by both genders needs only one
+ * resource. When neither exists, the result is the transparent background.
+ */
 @DrawableRes
 fun getMaleOrFemaleDrawableId(
   context: Context,
@@ -82,12 +88,19 @@
   drawableNameWithoutGenderPrefix: String
 ): Int {
   // For example, "layer" becomes "male_layer" or "female_layer" depending on the profile.
-  val name =
+  val genderedName =
       if (userProfileRepo.isMale) "male_$drawableNameWithoutGenderPrefix"
       else "female_$drawableNameWithoutGenderPrefix"
-  // getIdentifier returns 0 when no drawable has that name, and that case falls back to the
-  // transparent background.
-  return context.resources
-      .getIdentifier(name, "drawable", context.packageName)
-      .takeIf {it != 0} ?: com.tortevo.mobile.base.R.drawable.bg_transparent
+  // The other gender's variant is never used as a substitute.
+  return context.findDrawableId(genderedName)
+      ?: context.findDrawableId(drawableNameWithoutGenderPrefix)
+      ?: com.tortevo.mobile.base.R.drawable.bg_transparent
 }
+
+/**
+ * getIdentifier returns 0 when no drawable has that name; here that case becomes null.
+ */
+private fun Context.findDrawableId(name: String): Int? =
+  resources
+      .getIdentifier(name, "drawable", packageName)
+      .takeIf {it != 0}
